A caller of the in-app review flow cannot tell what happened after asking for a review. Today every outcome ends in a debug log line: a launch before setup is dropped without a word, a failed review request is only logged, and a finished flow is logged as success whatever its result. Games want to react, for example by re-enabling a "rate us" button or trying again later. They need an optional way to be told the outcome of each launch on the UI thread. Existing callers that never opt in must behave exactly as today.

The class has two static entry points. initPlugin creates the shared _PluginImpl, then on the UI thread configures it and registers it as a component. launchReview returns at once when plugin is null and otherwise posts plugin.launch() to the UI thread. launch is a two-step flow. It calls requestReviewFlow, and only when that task succeeds it calls launchReviewFlow with the returned ReviewInfo. Each branch ends in a Log.d call with the "ccLOG" tag and nothing else.

So there are four possible ends to a launchReview call, and the caller learns about none of them. The first is no plugin yet, where the request is silently dropped. The second is a failed request, where only "ReviewManager::requestReviewFlow failed." is logged. The flow can also finish with or without an error. The flow's complete listener logs "ReviewManager::launchReviewFlow succeed." in both of those cases, because it never looks at task1. The header comment states this plainly: any outcome is only logged. That is the gap. The Play API is asynchronous, so the caller cannot work the result out from the return of launchReview, which is void and returns before anything has run.

What I want is an opt-in report of the outcome. The outcome has more than two values, so a boolean would blur the difference between "never initialised", "Play refused to hand out review info" and "the flow ran". I will add a small public enum, ReviewResult, with NOT_INITIALIZED, REQUEST_FAILED, FLOW_COMPLETED and FLOW_FAILED. I will add a one-method listener interface that receives it. These are plain nested types of InAppReview, in the same place as the plugin field, so nothing outside the class needs new imports beyond the types themselves.

The listener is held in a static field next to plugin, because both entry points are static and the outcome belongs to the class's public surface, not to _PluginImpl. A static setter stores it, and passing null clears it. I make the field volatile. The setter can be called from any thread, and since initPlugin and launchReview are also called from arbitrary threads, the setter probably will be too. The reads happen on the UI thread. A volatile reference is enough here, because the only thing ever done is swapping the whole reference.

I considered reusing the JSON params of initPlugin to switch reporting on. That would only carry a flag, and the receiver would still need a Java object to call. It would also tie the feature to initPlugin. That does not work for NOT_INITIALIZED, which by definition happens before initPlugin. A setter independent of initPlugin covers that case naturally. I also considered returning a result from launchReview. That is impossible without blocking, because the tasks complete later on the main looper.

Delivery goes through one private static helper, notifyReviewFinished. It copies the field into a local once, so a concurrent setter cannot slip a null in between the check and the call, and it invokes the listener if there is one. With no listener set it does nothing, so callers that never opt in see exactly the current behaviour: the same log lines, the same order, nothing extra.

Threading has to be consistent, so I promise the UI thread. The two Task completion callbacks in launch are registered with addOnCompleteListener and no executor. That probably runs them on the main thread already, which is where launch itself runs. Calling the helper straight from them is therefore fine.

The NOT_INITIALIZED branch in launchReview runs on whatever thread called it, so there I post the notification with runOnUiThread. One edge needs care here. Today that branch does not touch ZalreNixActivity at all, and the activity instance is probably present whenever the game can call in, but I do not want to add a new dependency on it for callers without a listener. So I post only when listener is non-null. With no listener the branch still just returns. The helper rereads the field on the UI thread, so clearing the listener in between means nothing is delivered, which is the right answer.

In the flow's completion callback I keep the existing log line unchanged, text included, and add the report. It is FLOW_COMPLETED when task1.isSuccessful() and FLOW_FAILED otherwise. The enum's documentation has to be honest about FLOW_COMPLETED. Play deliberately does not reveal whether the card was shown or a review was written, so "completed" means only that the flow ended without an error. In the request-failed branch I keep the log and add REQUEST_FAILED. launchReviewFlow is still not attempted there, since getResult on a failed task would throw.

Several comments become false and need mending. The header says any outcome is only logged and that launchReview does nothing before initPlugin. The comment in launchReview talks of a silently dropped request. The else branch says the failure is only logged. The flow callback comment should say the listener learns whether the flow ended in error. The plugin field comment and the Sandbox comments stay true as they are.

Take two examples. The game sets a listener and calls launchReview before ever calling initPlugin. Today plugin is null, the method returns, and nothing happens at all. With the change the method still returns without creating a plugin or touching Play, but the listener receives NOT_INITIALIZED on the UI thread. Now take a game that calls initPlugin with {"Sandbox": true}, sets a listener and then calls launchReview. FakeReviewManager hands back review info and its flow completes normally. The log shows the same single line as today, and the listener receives FLOW_COMPLETED once.

Other edges are worth noting. If launchReview is called twice quickly, each call runs its own request and each produces its own report, so the listener may be called twice. That matches the existing behaviour of running two flows and is not something this change should alter. A listener that throws will throw on the UI thread, as any UI callback would. I leave that to the caller rather than swallow it. A malformed JSON string in initPlugin does not affect reporting, because the manager is still created in that case.

Tests should pin down a few things. No listener means no behavioural change and no call to the activity in the uninitialised branch. NOT_INITIALIZED arrives exactly once when launchReview precedes initPlugin. With the fake manager, one launch yields exactly one FLOW_COMPLETED. A failing request yields REQUEST_FAILED and never reaches launchReviewFlow. Setting the listener to null before the callback fires suppresses delivery. Where the test harness allows it, the callback should also be checked to run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Exposes static entry points that set up and start the Google Play in-app review flow. initPlugin
  * creates one shared _PluginImpl on first use, then on the UI thread configures it from a JSON
- * string and registers it as a component. launchReview does nothing until initPlugin has created
- * that instance, and otherwise hands the launch to the UI thread. A launch first asks for review
- * info and then starts the flow with it; any outcome is only logged.
+ * string and registers it as a component. launchReview only reports NOT_INITIALIZED until
+ * initPlugin has created that instance, and otherwise hands the launch to the UI thread. A launch
+ * first asks for review info and then starts the flow with it. Every outcome is logged and, if a
+ * listener has been set with setOnReviewFinishedListener, also reported to it on the UI thread.
  */
 package com.zalrenix.plugin.google;
 
@@ -30,6 +31,42 @@
      */
     private static _PluginImpl plugin = null;
 
+    /**
+     * Outcome of one launchReview call, as passed to the listener.
+     */
+    public enum ReviewResult {
+        /** launchReview was called before initPlugin, so nothing was requested. */
+        NOT_INITIALIZED,
+        /** requestReviewFlow failed, so the flow was never started. */
+        REQUEST_FAILED,
+        /**
+         * launchReviewFlow finished without an error. Play does not tell whether the review card
+         * was actually shown or whether the user left a review.
+         */
+        FLOW_COMPLETED,
+        /** launchReviewFlow finished with an error. */
+        FLOW_FAILED
+    }
+
+    /**
+     * Receives the outcome of each launchReview call on the UI thread.
+     */
+    public interface OnReviewFinishedListener {
+        void onReviewFinished(ReviewResult result);
+    }
+
+    /**
+     * Null until a listener is set; written from any thread and read on the UI thread.
+     */
+    private static volatile OnReviewFinishedListener listener = null;
+
+    /**
+     * Sets the listener told about every later launchReview outcome; null stops the reports.
+     */
+    public static void setOnReviewFinishedListener(OnReviewFinishedListener newListener) {
+        listener = newListener;
+    }
+
     public static void initPlugin(String paramsJsonStr) {
 
         if (plugin == null) {
@@ -45,15 +82,30 @@
 
     public static void launchReview() {
 
-        // With no prior initPlugin call there is nothing to launch, so the request is silently
-        // dropped.
+        // With no prior initPlugin call there is nothing to launch; the request is dropped and
+        // only the listener, if one is set, hears about it.
         if (plugin == null) {
+            if (listener != null) {
+                ZalreNixActivity.getInstance().runOnUiThread(() -> {
+                    notifyReviewFinished(ReviewResult.NOT_INITIALIZED);
+                });
+            }
             return;
         }
 
         ZalreNixActivity.getInstance().runOnUiThread(() -> {
             plugin.launch();
         });
+    }
+
+    /**
+     * Hands the result to the current listener, if any. Must be called on the UI thread.
+     */
+    private static void notifyReviewFinished(ReviewResult result) {
+        OnReviewFinishedListener current = listener;
+        if (current != null) {
+            current.onReviewFinished(result);
+        }
     }
 
     private static class _PluginImpl implements ZalreNixPlugin {
@@ -108,12 +160,17 @@
 
                     Task<Void> flow = reviewManager.launchReviewFlow(ZalreNixActivity.getInstance(), reviewInfo);
                     flow.addOnCompleteListener(task1 -> {
-                        // Logged once the flow finishes, whatever its outcome.
+                        // Logged once the flow finishes, whatever its outcome; the listener is
+                        // told whether the flow itself ended in an error.
                         Log.d("ccLOG", "ReviewManager::launchReviewFlow succeed.");
+                        notifyReviewFinished(task1.isSuccessful()
+                                ? ReviewResult.FLOW_COMPLETED
+                                : ReviewResult.FLOW_FAILED);
                     });
                 } else {
-                    // The request failed; it is only logged.
+                    // The request failed; it is logged and reported, and no flow is started.
                     Log.d("ccLOG", "ReviewManager::requestReviewFlow failed.");
+                    notifyReviewFinished(ReviewResult.REQUEST_FAILED);
                 }
             });
         }
